The gallery tests check order, flings, deleting, the info text and sharing only for the picture shown first. Nothing checks that info or share follows the picture after a fling, or that a shared URI names the right file. Nothing checks that answering no to the delete question keeps everything, or what appears after deleting a picture from the middle. Nothing covers a single picture under flings, or a gallery reopened after a newer picture was saved. These are everyday gallery paths, and a slip in any of them would go unnoticed. Cover them while keeping every existing check.

Today the tests write side-by-side JPEGs into the 3D TV folder and open the gallery through the main screen's gallery button and GalleryStartup. The gallery loads in the background, so picNo polls until an "i/N" text appears. Each test then checks one behaviour. The info and share tests both use a single picture, a.jpg, and look only at the first picture shown. The delete test always answers yes, through yes(). Flings are only tried with two or three pictures.

That leaves several gaps in the gallery's own job. The first is whether info and share act on the picture currently shown. An activity that keeps a stale index after onFling would still pass every current test, because with one picture the current picture and the first picture are the same file. The share test also never checks which file the content URI points to. It checks the scheme and the authority, and nothing else.

The second gap is the negative answer to the delete question. askDelete checks that the dialog shows the text_dialog_del message, but no test presses the other button. Cancelling must leave the file, the "1/2" counter, the thumbnails and the shown picture alone, and must not finish the activity.

The third gap is deleting from the middle. The existing delete test deletes the first entry, where b moves up to 1/2, and the last entry, where the new last one is shown. From the first case I expect the gallery to keep the index when an entry is deleted. With c, b and a in newest-first order, deleting b at 2/3 should leave a at "2/2", showing red. A left fling from there should still wrap to c at "1/2", which checks that the list and its count were both updated.

The fourth gap is a single picture under flings, which is the smallest wrap-around case. With N equal to 1, a left fling from 1/1 and a right fling from 1/1 should both stay on "1/1" and keep showing red. An off-by-one in the wrap would show up here as "2/1" or "0/1", or as a crash on an empty index.

The fifth gap is reopening. The gallery is built from the folder when it opens, and a picture saved between visits should appear on the next visit. I close the first controller with pause, stop and destroy, write b.jpg with a later time, and call openGallery again. openGallery clears the main activity's started activities before clicking, so a second call in the same test works. ShadowAlertDialog.getLatestAlertDialog then returns the new GalleryStartup dialog. The new gallery should show "1/2" with green in front and two thumbnails.

To avoid repeating the same steps in several tests, I add three small helpers next to yes(). The first, no(), presses BUTTON_NEGATIVE and idles the main looper, mirroring yes(). The second, info(), clicks imageViewInfo, idles, and returns the latest dialog's message. The third, share(), clicks imageViewShare and checks that the chooser is ACTION_CHOOSER wrapping ACTION_SEND with a content URI under the "com.wd.camera3d.com.wd.camera3d.provider" authority, then returns that URI. The existing info and share tests then call these helpers. The share test's assertions move into its helper word for word, while the info test keeps its own, so no check is dropped. The chooser comment moves with the code it describes.

I keep the helpers private, like askDelete and yes, because EditMoveTest uses only picture, T, openGallery, picNo and thumbnails, and none of those change. I considered making the existing single-picture info and share tests take two pictures instead. But they are the plain baseline for one file, so I leave them as they are and add separate tests that follow flings.

For share, the sharpened check is the URI's last path segment. A FileProvider URI probably ends with the file name, so "a.jpg" for the single-picture test. In the fling test the expected sequence is "b.jpg" at 1/2, "a.jpg" after a left fling to 2/2, and "b.jpg" again after a right fling wraps back to 1/2. Each share() call consumes the next started activity, so consecutive calls do not see each other's intents.

For info after a fling, a is written at T and b at T + 1000, so b comes first. At 1/2 the text must contain ": b.jpg\n" and the date of T + 1000 in the same "yyyy-MM-dd HH:mm:ss" US-locale format the existing test uses, and it must end with ": " plus b's path. After the fling to 2/2 it must name a.jpg, carry the date of T and end with a's path. getLatestAlertDialog returns the newest dialog even though the earlier info dialog was never dismissed, so the second read gets the fresh text.

Under the current tests, an activity whose info always used index 0 would pass, because infoShowsNameDateSizeAndPath has only a.jpg at 1/1. Under the new test, the same bug yields ": b.jpg" after the fling to 2/2, and the assertion fails while printing the whole text. Likewise, an activity whose cancel path still deleted the file would pass every test today. The new cancel test fails on assertTrue(a.exists() && b.exists()).

For the cancel case, I also assert that the dialog is no longer showing after the negative button. Clicking a dialog button in Robolectric goes through the dialog's button handler, which dismisses it once the looper is idled, and no() idles. I expect the delete dialog to offer a negative choice, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which would itself be worth knowing.

Some edge cases stay as they are. The empty-folder test is unchanged, since I do not know what counter text an empty gallery shows and do not want to pin a guess. All colour checks go through assertShown with its tolerance of 40 per channel, because JPEG is lossy. Pictures in the new tests are ordered only by distinct last-modified times, 1000 ms apart, as in the existing tests.

The header comment lists what the class tests, so I extend it to name the new cases: the single-picture wrap, cancelled delete, deleting from the middle, info and share following the shown picture, and reopening.

@@ -1,6 +1,8 @@
 /*
  * Tests PictureScanAct on the 3D TV folder with generated pictures: newest-first order,
- * wrap-around flings, delete with confirmation, the info text, sharing by content URI and an empty
+ * wrap-around flings (also with a single picture), delete with confirmation or cancelled, deleting
+ * from the middle, the info text and sharing by content URI for the picture currently shown,
+ * reopening after a newer picture was saved and an empty
  * folder. openGallery goes through the main screen's gallery button and GalleryStartup as a user
  * would. The gallery loads in the background, so picNo sleeps and idles the main looper until the
  * i/N text appears. EditMoveTest also uses the static helpers.
@@ -142,88 +144,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void galleryShowsNewestFirstAndFlingsWrapAround() throws Exception {
-		// Newest first gives b (green), c (blue), a (red). Two more left flings wrap from 3/3 to
-		// 1/3, and a right fling from 1/3 wraps to 3/3.
-		picture(dir, "a.jpg", Color.RED, T);
-		picture(dir, "b.jpg", Color.GREEN, T + 2000);
-		picture(dir, "c.jpg", Color.BLUE, T + 1000);
-		PictureScanAct scan = openGallery(activity).get();
-		picNo(scan, "1/3");
-		assertEquals(3, thumbnails(scan));
-		assertShown(Color.GREEN, scan);
-		fling(scan, 300, 100);
-		picNo(scan, "2/3");
-		assertShown(Color.BLUE, scan);
-		fling(scan, 300, 100);
-		fling(scan, 300, 100);
-		picNo(scan, "1/3");
-		fling(scan, 100, 300);
-		picNo(scan, "3/3");
-		assertShown(Color.RED, scan);
-	}
-
-	@Test
-	public void deleteAsksThenRemovesFileEntryAndThumbnail() throws Exception {
-		File a = picture(dir, "a.jpg", Color.RED, T);
-		File b = picture(dir, "b.jpg", Color.GREEN, T + 1000);
-		File c = picture(dir, "c.jpg", Color.BLUE, T + 2000);
-		PictureScanAct scan = openGallery(activity).get();
-		picNo(scan, "1/3");
-		// c is the newest, so it is shown and deleted first, leaving b at 1/2.
-		AlertDialog ask = askDelete(scan);
-		assertTrue(c.exists());
-		yes(ask);
-		assertFalse(c.exists());
-		picNo(scan, "1/2");
-		assertEquals(2, thumbnails(scan));
-		assertShown(Color.GREEN, scan);
-		// deleting the last entry shows the new last one
-		fling(scan, 300, 100);
-		// After flinging to a, the last entry (2/2), deleting it leaves b.
-		yes(askDelete(scan));
-		assertFalse(a.exists());
-		picNo(scan, "1/1");
-		assertEquals(1, thumbnails(scan));
-		assertShown(Color.GREEN, scan);
-		yes(askDelete(scan));
-		assertFalse(b.exists());
-		// Deleting the only picture finishes the gallery.
-		assertTrue(scan.isFinishing());
-	}
-
-	@Test
-	public void emptyFolderIgnoresEditShareAndDelete() {
-		PictureScanAct scan = openGallery(activity).get();
-		for (int id : new int[] { R.id.imageViewEdit, R.id.imageViewShare, R.id.imageViewDelete })
-			scan.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// With no pictures, none of the three buttons may start an activity.
-		assertNull(shadowOf(scan).getNextStartedActivity());
-	}
-
-	@Test
-	public void infoShowsNameDateSizeAndPath() throws Exception {
-		File a = picture(dir, "a.jpg", Color.RED, T);
-		PictureScanAct scan = openGallery(activity).get();
-		picNo(scan, "1/1");
+	private static void no(AlertDialog ask) {
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the info button and returns the message of the dialog it shows. */
+	private static String info(Activity scan) {
 		scan.findViewById(R.id.imageViewInfo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		// Formatted with the JVM's default time zone.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(T));
-		// Each field ends in a line break except the path, which must come last. 640 * 240 is the
-		// picture's size.
-		assertTrue(text, text.contains(": a.jpg\n") && text.contains(": " + date + "\n")
-				&& text.contains(": 640 * 240\n") && text.endsWith(": " + a.getPath()));
-	}
-
-	@Test
-	public void shareStartsChooserWithFileProviderUri() throws Exception {
-		picture(dir, "a.jpg", Color.RED, T);
-		PictureScanAct scan = openGallery(activity).get();
-		picNo(scan, "1/1");
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Clicks the share button, checks the chooser it starts and returns the shared URI. */
+	private static Uri share(Activity scan) {
 		scan.findViewById(R.id.imageViewShare).performClick();
 		// The chooser intent wraps the ACTION_SEND intent, which carries the picture as a content
 		// URI rather than a file path.
@@ -234,5 +168,192 @@
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", uri.getScheme());
 		assertEquals("com.wd.camera3d.com.wd.camera3d.provider", uri.getAuthority());
+		return uri;
+	}
+
+	@Test
+	public void galleryShowsNewestFirstAndFlingsWrapAround() throws Exception {
+		// Newest first gives b (green), c (blue), a (red). Two more left flings wrap from 3/3 to
+		// 1/3, and a right fling from 1/3 wraps to 3/3.
+		picture(dir, "a.jpg", Color.RED, T);
+		picture(dir, "b.jpg", Color.GREEN, T + 2000);
+		picture(dir, "c.jpg", Color.BLUE, T + 1000);
+		PictureScanAct scan = openGallery(activity).get();
+		picNo(scan, "1/3");
+		assertEquals(3, thumbnails(scan));
+		assertShown(Color.GREEN, scan);
+		fling(scan, 300, 100);
+		picNo(scan, "2/3");
+		assertShown(Color.BLUE, scan);
+		fling(scan, 300, 100);
+		fling(scan, 300, 100);
+		picNo(scan, "1/3");
+		fling(scan, 100, 300);
+		picNo(scan, "3/3");
+		assertShown(Color.RED, scan);
+	}
+
+	@Test
+	public void singlePictureFlingsStayOnIt() throws Exception {
+		// With one picture, wrapping around in either direction comes back to the same one.
+		picture(dir, "a.jpg", Color.RED, T);
+		PictureScanAct scan = openGallery(activity).get();
+		picNo(scan, "1/1");
+		fling(scan, 300, 100);
+		picNo(scan, "1/1");
+		assertShown(Color.RED, scan);
+		fling(scan, 100, 300);
+		picNo(scan, "1/1");
+		assertShown(Color.RED, scan);
+		assertEquals(1, thumbnails(scan));
+	}
+
+	@Test
+	public void deleteAsksThenRemovesFileEntryAndThumbnail() throws Exception {
+		File a = picture(dir, "a.jpg", Color.RED, T);
+		File b = picture(dir, "b.jpg", Color.GREEN, T + 1000);
+		File c = picture(dir, "c.jpg", Color.BLUE, T + 2000);
+		PictureScanAct scan = openGallery(activity).get();
+		picNo(scan, "1/3");
+		// c is the newest, so it is shown and deleted first, leaving b at 1/2.
+		AlertDialog ask = askDelete(scan);
+		assertTrue(c.exists());
+		yes(ask);
+		assertFalse(c.exists());
+		picNo(scan, "1/2");
+		assertEquals(2, thumbnails(scan));
+		assertShown(Color.GREEN, scan);
+		// deleting the last entry shows the new last one
+		fling(scan, 300, 100);
+		// After flinging to a, the last entry (2/2), deleting it leaves b.
+		yes(askDelete(scan));
+		assertFalse(a.exists());
+		picNo(scan, "1/1");
+		assertEquals(1, thumbnails(scan));
+		assertShown(Color.GREEN, scan);
+		yes(askDelete(scan));
+		assertFalse(b.exists());
+		// Deleting the only picture finishes the gallery.
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsFileEntryAndThumbnail() throws Exception {
+		File a = picture(dir, "a.jpg", Color.RED, T);
+		File b = picture(dir, "b.jpg", Color.GREEN, T + 1000);
+		PictureScanAct scan = openGallery(activity).get();
+		picNo(scan, "1/2");
+		AlertDialog ask = askDelete(scan);
+		no(ask);
+		assertFalse(ask.isShowing());
+		// Nothing is deleted and the gallery stays on b.
+		assertTrue(a.exists() && b.exists());
+		picNo(scan, "1/2");
+		assertEquals(2, thumbnails(scan));
+		assertShown(Color.GREEN, scan);
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void deleteInTheMiddleShowsTheNextPicture() throws Exception {
+		File a = picture(dir, "a.jpg", Color.RED, T);
+		File b = picture(dir, "b.jpg", Color.GREEN, T + 1000);
+		File c = picture(dir, "c.jpg", Color.BLUE, T + 2000);
+		PictureScanAct scan = openGallery(activity).get();
+		picNo(scan, "1/3");
+		// Newest first gives c, b, a; deleting b at 2/3 leaves a in its place at 2/2.
+		fling(scan, 300, 100);
+		picNo(scan, "2/3");
+		yes(askDelete(scan));
+		assertFalse(b.exists());
+		assertTrue(a.exists() && c.exists());
+		picNo(scan, "2/2");
+		assertEquals(2, thumbnails(scan));
+		assertShown(Color.RED, scan);
+		// The remaining pictures still wrap around: one more left fling returns to c.
+		fling(scan, 300, 100);
+		picNo(scan, "1/2");
+		assertShown(Color.BLUE, scan);
+	}
+
+	@Test
+	public void emptyFolderIgnoresEditShareAndDelete() {
+		PictureScanAct scan = openGallery(activity).get();
+		for (int id : new int[] { R.id.imageViewEdit, R.id.imageViewShare, R.id.imageViewDelete })
+			scan.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no pictures, none of the three buttons may start an activity.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void reopenedGalleryShowsPictureAddedMeanwhile() throws Exception {
+		picture(dir, "a.jpg", Color.RED, T);
+		ActivityController<PictureScanAct> first = openGallery(activity);
+		picNo(first.get(), "1/1");
+		first.pause().stop().destroy();
+		// A newer picture saved while the gallery is closed comes first on the next visit.
+		picture(dir, "b.jpg", Color.GREEN, T + 1000);
+		PictureScanAct scan = openGallery(activity).get();
+		picNo(scan, "1/2");
+		assertEquals(2, thumbnails(scan));
+		assertShown(Color.GREEN, scan);
+	}
+
+	@Test
+	public void infoShowsNameDateSizeAndPath() throws Exception {
+		File a = picture(dir, "a.jpg", Color.RED, T);
+		PictureScanAct scan = openGallery(activity).get();
+		picNo(scan, "1/1");
+		String text = info(scan);
+		// Formatted with the JVM's default time zone.
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(T));
+		// Each field ends in a line break except the path, which must come last. 640 * 240 is the
+		// picture's size.
+		assertTrue(text, text.contains(": a.jpg\n") && text.contains(": " + date + "\n")
+				&& text.contains(": 640 * 240\n") && text.endsWith(": " + a.getPath()));
+	}
+
+	@Test
+	public void infoFollowsTheShownPicture() throws Exception {
+		File a = picture(dir, "a.jpg", Color.RED, T);
+		File b = picture(dir, "b.jpg", Color.GREEN, T + 1000);
+		PictureScanAct scan = openGallery(activity).get();
+		picNo(scan, "1/2");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		String text = info(scan);
+		assertTrue(text, text.contains(": b.jpg\n") && text.contains(": " + format.format(new Date(T + 1000)) + "\n")
+				&& text.endsWith(": " + b.getPath()));
+		// After a fling the info describes a, not the picture first shown.
+		fling(scan, 300, 100);
+		picNo(scan, "2/2");
+		text = info(scan);
+		assertTrue(text, text.contains(": a.jpg\n") && text.contains(": " + format.format(new Date(T)) + "\n")
+				&& text.endsWith(": " + a.getPath()));
+	}
+
+	@Test
+	public void shareStartsChooserWithFileProviderUri() throws Exception {
+		picture(dir, "a.jpg", Color.RED, T);
+		PictureScanAct scan = openGallery(activity).get();
+		picNo(scan, "1/1");
+		// share checks the chooser and the content URI; the URI also names the picture.
+		assertEquals("a.jpg", share(scan).getLastPathSegment());
+	}
+
+	@Test
+	public void shareFollowsTheShownPicture() throws Exception {
+		picture(dir, "a.jpg", Color.RED, T);
+		picture(dir, "b.jpg", Color.GREEN, T + 1000);
+		PictureScanAct scan = openGallery(activity).get();
+		picNo(scan, "1/2");
+		assertEquals("b.jpg", share(scan).getLastPathSegment());
+		fling(scan, 300, 100);
+		picNo(scan, "2/2");
+		assertEquals("a.jpg", share(scan).getLastPathSegment());
+		// A right fling wraps back to b, which is shared again.
+		fling(scan, 100, 300);
+		picNo(scan, "1/2");
+		assertEquals("b.jpg", share(scan).getLastPathSegment());
 	}
 }
